Renaming a person can crash the app when the repository's update gives back no entity. The interactor checks only that the person exists before the update. It then hands whatever the update returned straight to the success callback, which reads its ID and name on the main thread. A failed update should be reported the same way as a missing person: logged, sent to crash reporting and passed to onError. The caller must not be told the rename worked, and the presenter should get a proper error instead of a crash.

The interactor does its work in a few steps. It loads the person by `mPersonIdToRename`. If nothing comes back, it posts a Runnable to `mMainThread` that logs the message with Timber, builds a `DomainException`, reports it through `PresenceCrashreport` and calls `mCallback.onError`. Otherwise it remembers the old name and calls `mRepository.update` on a rebuilt entity. It then posts a second Runnable that calls `onPersonRenamedCallback(renamedPerson.getId(), renamedPerson.getName(), oldTitle)`. The inline comment there says the ID and name deliberately come from the entity the repository returned, not from the constructor arguments.

That design choice is the weak point. Because the callback trusts the returned entity, the result of `update` carries as much weight as the result of `getPersonById`. Only the lookup is checked. If `update` returns null, for example because the row vanished between the read and the write, `renamedPerson` is null. The success Runnable then throws a NullPointerException when it calls `getId()`. That happens inside `mMainThread.post`, so it most likely takes down the UI thread instead of reaching the presenter's error path. The presenter that creates this interactor as `new RenamePersonInteractorImpl(this, id, name)` would see a crash, not an `onError`.

The fix treats a null result from `update` as a failed rename and reports it exactly like a missing person. The missing-person branch already contains the whole reporting sequence inline, in an anonymous Runnable. I do not want a second copy of those five lines, so I pull them into a private `notifyError(final String errorMessage)` method that posts the same Runnable. Both failure paths then call it with their own message and return. The not-found branch keeps its message text, "Person with ID '%s' couldn't be renamed!", unchanged. The new branch uses a message that says the update returned no person, so crash reports can tell the two causes apart.

I considered other fixes that the code suggests. I could keep the success Runnable and fall back to `personToUpdate` plus `mNewPersonTitle` when the update returns null. That would report success for a write that did not happen, which contradicts the existing comment and defeats the point of reading back the repository's entity. I could also guard inside the success Runnable, but then the decision would be made on the main thread and the error reporting would be split. Checking right after `update`, on the worker thread and before posting anything, is the simplest choice and keeps success and failure as two separate posts.

One small difference is that `String.format` for the not-found message now runs on the calling thread instead of inside the posted Runnable. The text is identical and the logging, crash report and `onError` still happen on `mMainThread` in the same order, so callers see no difference. Timber still receives the already formatted message as before. The class header comment also describes the error path only for a missing person, so I reword it to cover a null update result as well. The comment next to `oldTitle` and the one in the success Runnable stay true.

Here is one example. Take ID "42" with a stored name "Anna" and a new title "Anne". If `update` returns an entity with ID "42" and name "Anne", the callback receives ("42", "Anne", "Anna") before and after the change. If `update` returns null, today the success Runnable throws on `renamedPerson.getId()` and no callback runs. After the change, the interactor returns early and `onError` receives a `DefaultErrorBundle` around a `DomainException` whose message names ID 42 and says the update returned no person. `onPersonRenamedCallback` is never called.

For ID "99" with no stored person, the behaviour stays the same. The message "Person with ID '99' couldn't be renamed!" is logged, reported and passed to `onError`, and `update` is never called.

Tests should cover three cases with a stubbed repository and a main thread that runs posted work immediately. First, a null from `getPersonById` produces `onError` with the unchanged message and no call to `update`. Second, a null from `update` produces exactly one `onError`, no success callback and no exception. Third, a normal update still passes the returned ID and name along with the old name. Whether the repository can really return null from `update` still has to be checked in its implementation, but the interactor should not crash if it does.

@@ -1,9 +1,9 @@
 /*
  * Renames one person by loading it by ID, rebuilding it with the new name and saving it with the
- * repository's update. When no person is found, no update happens. Instead, a DomainException
- * naming the ID is logged, sent to crash reporting and passed to onError through mMainThread.
- * Otherwise onPersonRenamedCallback receives the updated person's ID and name together with the
- * name held before the update.
+ * repository's update. When no person is found, no update happens. When no person is found or the
+ * repository's update returns no entity, a DomainException naming the ID is logged, sent to crash
+ * reporting and passed to onError through mMainThread. Otherwise onPersonRenamedCallback receives
+ * the updated person's ID and name together with the name held before the update.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -34,16 +34,7 @@
         final PersonDomainEntity personToUpdate = mRepository.getPersonById(mPersonIdToRename);
 
         if (personToUpdate == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    String errorMessage = String.format("Person with ID '%s' couldn't be renamed!", mPersonIdToRename);
-                    Timber.e(errorMessage);
-                    DomainException exception = new DomainException(errorMessage);
-                    PresenceCrashreport.logException(exception);
-                    mCallback.onError(new DefaultErrorBundle(exception));
-                }
-            });
+            notifyError(String.format("Person with ID '%s' couldn't be renamed!", mPersonIdToRename));
             return;
         }
 
@@ -55,6 +46,13 @@
                 .build()
         );
 
+        // The callback reads ID and name from the returned entity, so a failed update must not
+        // be reported as a successful rename.
+        if (renamedPerson == null) {
+            notifyError(String.format("Person with ID '%s' couldn't be renamed, the update returned no person!", mPersonIdToRename));
+            return;
+        }
+
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -65,4 +63,16 @@
         });
     }
 
+    private void notifyError(final String errorMessage) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Timber.e(errorMessage);
+                DomainException exception = new DomainException(errorMessage);
+                PresenceCrashreport.logException(exception);
+                mCallback.onError(new DefaultErrorBundle(exception));
+            }
+        });
+    }
+
 }
